The ongoing incentives page can only ever show the current Monday-to-Monday week. A driver cannot look back at last week's or earlier weeks' progress, and the host screen has no way to learn which week is on display. The week is also recomputed from "now" whenever the view is rebuilt, so the choice would be lost on rotation.

Wanted: the host can step back and forward through past weeks, never past the current one. It gets told each week's title, and titles of weeks that cross a month boundary name both months. The chosen week should survive recreation. A slow reply for a week the user has already left must never overwrite the newer week's rows.

Today the fragment loads exactly one week. onCreateView runs init, which sets mCalForWeek to the current time, and then getIncentivesAPI calls prevWeek(7). prevWeek moves mCalForWeek forward by sub days, snaps it to Monday at midnight, and treats that Monday as the end of the range, with the start seven days earlier. The fragment sends the two epoch-second values as start_date and end_date. Nothing can ask for a different week, and the title built in prevWeek goes into the WeekModel but nothing reports it outward.

The field comment spells out the awkwardness that stands in the way of navigation: prevWeek moves mCalForWeek in place and "keeps shifting it from wherever it was left." With a single call after init, that is harmless. Once a second call happens, it drifts. Take Wednesday the 10th. The first prevWeek(7) leaves the calendar on Monday the 15th at midnight. A second prevWeek(7) adds seven days to that, lands on Monday the 22nd, and snaps to it, so the range becomes 15 to 22 even though the caller asked for the same thing. Any week stepping built on that would depend on call history. So the first fix is for prevWeek to reset mCalForWeek to the current time at its start. Then prevWeek(sub) is a pure function of sub and today's date.

With that in place, a week can be described by a whole-week offset from the current one: 0 is the current week, -1 the week before, and so on. The sub passed to prevWeek becomes 7 + 7 * mWeekOffset. Offset 0 still gives sub 7 and exactly the range requested today. On Wednesday the 10th, offset -1 gives sub 0. The calendar stays on Wednesday the 10th, snaps to Monday the 8th, and the start is Monday the 1st, so the request covers 1 to 8 with the title "1 - 8" plus the month. Each step back shifts both ends by seven days, which is what a driver expects.

I considered a cleaner route: drop the mCalForWeek field and build a local calendar inside a renamed method. That reads better, but it rewrites every line of prevWeek for no behavioural gain. Resetting the field at the top keeps the snapping code exactly as it is, since that code is already correct for the current week. init still sets the field too, which is now redundant but harmless. The field comment has to change, because "keeps shifting it from wherever it was left" would become false. It will say that prevWeek resets it and that it holds the end Monday of the last requested week.

The title has a second weakness that week stepping makes more visible. The month label comes from the end Monday alone. Suppose today is Wednesday the 24th of February in a year where February has 28 days. prevWeek(7) reaches Wednesday the 3rd of March and snaps to Monday the 1st. The start is Monday the 22nd of February, and the title today reads "22 - 1 Mar" in an English locale, which looks like a backwards range. In the new version, when startCal and mCalForWeek fall in different months, each day gets its own short month from DateTimeUtils.getDateToShow with "MMM", called just as the file already calls it. The example then reads "22 Feb - 1 Mar". Same-month weeks keep the old "8 - 15 Mar" shape. A year boundary also changes the month, so late December into early January takes the two-month form as well. The title goes nowhere on screen today, so changing its format affects no stored data or server request.

For the host screen, I add a small listener interface that receives the title and the offset, and a setter for it. The title is kept in a field that prevWeek fills, so a host that registers after the first request still gets the current week straight away. getIncentivesAPI notifies the listener right after computing the week and before the request goes out. The host can then show the new title while the rows load.

Navigation goes through public methods on the fragment: previous week, next week, and a general jump to an offset, plus a getter for the offset. The jump clamps positive offsets to 0 with Math.min, because ongoing incentives of a future week make no sense. The next-week method does nothing on the current week, so tapping it there does not start a pointless reload with a progress dialog. If the jump is called before the view exists, or when the fragment is not added, it only stores the offset. onCreateView then loads that week through the usual init and getIncentivesAPI order, so the comment at the top of the file stays true. Otherwise it clears the adapter and hides tvError before requesting. Without that, last week's rows would stay under the new title until the reply arrives. An "empty" message left over from the previous week would also claim something about a week not loaded yet. setData already clears and sets tvError again when the reply comes.

The offset has to survive recreation. In a pager the fragment object usually survives while its view is rebuilt, and since mWeekOffset is a field, onCreateView simply reloads the chosen week. On a configuration change the fragment itself is rebuilt. So onSaveInstanceState stores the offset under a private key, and onCreate reads it back, again clamped to at most 0. Existing construction through the plain constructor keeps working, and a fresh fragment starts at offset 0 as it does today.

Stepping weeks quickly opens a race that did not exist with one request per view. Two requests can be in flight, and if the older one answers last, setData would fill the list with the wrong week's rows under the new title. I give every request a sequence number from an incremented counter, captured as a final local before the anonymous listener is built. onSuccess and onError both compare it with the latest value. A stale reply still calls stopProgress, as every reply does today, but it neither touches the adapter nor shows a snackbar. I keep stopProgress unconditional because I do not know whether showProgress stacks dialogs. Skipping it could leave one on screen, while the worst case of calling it is that the indicator hides slightly early while the newest request is still running.

Everything else stays as it is. The endpoint, the parameter names, the epoch-second conversion by dividing by 1000, the Gson parsing, setData's clear-then-fill order, and the long snackbar on a current error are all unchanged. The comment above the prevWeek call currently says init has just reset mCalForWeek. That becomes misleading, so it will explain the 7 + 7 * offset rule instead.

Edge cases I want to hold in mind: Sunday behaviour is unchanged, because the snap still runs after setFirstDayOfWeek(MONDAY) exactly as before. Repeated calls for the same offset now give the same range, which is the point of the reset. Going back across a daylight-saving change still lands on local midnight, because the snap sets the hour fields explicitly after the day shift. A listener registered before any request is not called until the first week is computed.

A test should pin several things. With a fixed "now", offsets 0 and -1 produce the expected start_date and end_date seconds. Calling the same offset twice gives identical values. A month-crossing week yields the two-month title. Asking for an offset above 0, or moving forward from the current week, leaves the offset at 0. The saved state round-trips the offset. When two requests are issued and the first one answers last, the adapter holds only the second week's data.

@@ -36,17 +36,37 @@
 
 public class IncentivesOnGoingFragment extends BaseFragment {
 
+    private static final String KEY_WEEK_OFFSET = "week_offset";
+
     private FragmentIncentivesOnGoingBinding mBinding;
     private IncentivesOnGoingAdapter mAdapter;
     /**
-     * Calendar that prevWeek moves in place; init sets it to the current time, and prevWeek keeps
-     * shifting it from wherever it was left.
+     * Calendar that prevWeek resets to the current time and then moves; afterwards it holds the end
+     * Monday of the week that was last requested.
      */
     private Calendar mCalForWeek;
+    /**
+     * Shown week counted in whole weeks from the current one: 0 is the current week, -1 the week
+     * before it, and so on. It never goes above 0.
+     */
+    private int mWeekOffset;
+    /** Raised for every request so that replies for a week already left can be dropped. */
+    private int mRequestSeq;
+    /** Title of the week that was last requested, kept for a listener that registers later. */
+    private String mWeekTitle;
+    private OnWeekChangedListener mWeekListener;
+
+    /** Lets the host screen show which week is being loaded. */
+    public interface OnWeekChangedListener {
+        void onWeekChanged(String weekTitle, int weekOffset);
+    }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mWeekOffset = Math.min(0, savedInstanceState.getInt(KEY_WEEK_OFFSET, 0));
+        }
     }
 
     @Nullable
@@ -75,18 +95,68 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_WEEK_OFFSET, mWeekOffset);
+    }
+
+    /**
+     * Registers the screen that shows the week title. If a week has already been requested, the
+     * listener hears about it straight away.
+     */
+    public void setOnWeekChangedListener(OnWeekChangedListener listener) {
+        mWeekListener = listener;
+        if (listener != null && mWeekTitle != null) {
+            listener.onWeekChanged(mWeekTitle, mWeekOffset);
+        }
+    }
+
+    public int getWeekOffset() {
+        return mWeekOffset;
+    }
+
+    public void showPreviousWeek() {
+        showWeek(mWeekOffset - 1);
+    }
+
+    /** Does nothing on the current week, since later weeks have no ongoing incentives. */
+    public void showNextWeek() {
+        if (mWeekOffset < 0) {
+            showWeek(mWeekOffset + 1);
+        }
+    }
+
+    /**
+     * Shows the week weekOffset weeks away from the current one; offsets above 0 are treated as 0.
+     * Before the view exists only the offset is stored, and onCreateView loads that week.
+     */
+    public void showWeek(int weekOffset) {
+        mWeekOffset = Math.min(0, weekOffset);
+        if (mBinding == null || !isAdded()) {
+            return;
+        }
+        // Rows of the week being left must not stay on screen under the new week's title.
+        mAdapter.clearItems();
+        mBinding.tvError.setVisibility(View.GONE);
+        getIncentivesAPI();
+    }
+
+    @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
     }
 
     /**
-     * Moves mCalForWeek forward by sub days and snaps it to the Monday of that week at midnight,
-     * using HOUR 0 with AM_PM AM. That Monday is the end of the range, and the start is exactly
+     * Resets mCalForWeek to the current time, moves it forward by sub days and snaps it to the
+     * Monday of that week at midnight, using HOUR 0 with AM_PM AM. Because of the reset, the same
+     * sub always gives the same range. That Monday is the end of the range, and the start is exactly
      * seven days earlier. Example with sub 7 on Wednesday the 10th: the calendar reaches Wednesday
      * the 17th and snaps to Monday the 15th, so the start is Monday the 8th and the title reads "8
-     * - 15" plus the end date's short month name.
+     * - 15" plus the short month name. When the two Mondays lie in different months, each day
+     * carries its own month, as in "22 Feb - 1 Mar". The title is also kept in mWeekTitle.
      */
     private WeekModel prevWeek(int sub) {
+        mCalForWeek = Calendar.getInstance();
         mCalForWeek.add(Calendar.DAY_OF_WEEK, sub);
         mCalForWeek.setFirstDayOfWeek(Calendar.MONDAY);
         mCalForWeek.set(Calendar.DAY_OF_WEEK, Calendar.MONDAY);
@@ -95,19 +165,27 @@
         mCalForWeek.set(Calendar.SECOND, 0);
         mCalForWeek.set(Calendar.MILLISECOND, 0);
         mCalForWeek.set(Calendar.AM_PM, Calendar.AM);
-        // These are day-of-month numbers only; the month label below comes from the end Monday
-        // alone.
+        // These are day-of-month numbers only; the month labels below come from the two Mondays.
         int endDate = mCalForWeek.get(Calendar.DATE);
         Calendar startCal = Calendar.getInstance();
         startCal.setTimeInMillis(mCalForWeek.getTimeInMillis());
         startCal.add(Calendar.DAY_OF_WEEK, -7);
         int startDate = startCal.get(Calendar.DATE);
-        String weekTitle = startDate + " - " + endDate + " " + DateTimeUtils.getDateToShow(mCalForWeek.getTimeInMillis(), "MMM");
+        String endMonth = DateTimeUtils.getDateToShow(mCalForWeek.getTimeInMillis(), "MMM");
+        String weekTitle;
+        if (startCal.get(Calendar.MONTH) == mCalForWeek.get(Calendar.MONTH)) {
+            weekTitle = startDate + " - " + endDate + " " + endMonth;
+        } else {
+            weekTitle = startDate + " " + DateTimeUtils.getDateToShow(startCal.getTimeInMillis(), "MMM")
+                    + " - " + endDate + " " + endMonth;
+        }
+        mWeekTitle = weekTitle;
         // Dividing by 1000 turns milliseconds into the epoch seconds that the request map sends.
         return new WeekModel(weekTitle, startCal.getTimeInMillis()/1000, mCalForWeek.getTimeInMillis()/1000);
     }
 
     private void getIncentivesAPI() {
+        final int requestSeq = ++mRequestSeq;
         NetworkHelper mHelper = new NetworkHelper(mContext, "driver/incentive");
         mHelper.setResponseListener(new APIResponseListener() {
             @Override
@@ -118,6 +196,11 @@
             @Override
             public void onSuccess(int tag, JSONObject response) {
                 stopProgress();
+                if (requestSeq != mRequestSeq) {
+                    // A newer week was requested meanwhile; this reply belongs to a week that is
+                    // no longer shown.
+                    return;
+                }
                 // The whole response object is mapped onto IncentivesOnGoingModelAPI, and Gson
                 // ignores keys that class does not declare.
                 Gson gson = new GsonBuilder().create();
@@ -128,12 +211,18 @@
             @Override
             public void onError(int tag, String error) {
                 stopProgress();
+                if (requestSeq != mRequestSeq) {
+                    return;
+                }
                 mDialogs.showSnackBarForLong(mBinding.getRoot(), error);
             }
         });
-        // init has just reset mCalForWeek to now, so with sub 7 the range runs from this week's
-        // Monday to next week's Monday.
-        WeekModel weekModel = prevWeek(7);
+        // With offset 0, sub is 7 and the range runs from this week's Monday to next week's
+        // Monday; each step back moves both ends seven days earlier.
+        WeekModel weekModel = prevWeek(7 + 7 * mWeekOffset);
+        if (mWeekListener != null) {
+            mWeekListener.onWeekChanged(mWeekTitle, mWeekOffset);
+        }
         HashMap<String, String> map = new HashMap<>();
         map.put("start_date", String.valueOf(weekModel.getStartDate()));
         map.put("end_date", String.valueOf(weekModel.getEndDate()));
